When the directions map opens with only an address, it moves to the place it finds but keeps whatever zoom it had, so the user may see a continent instead of the destination. The map should also zoom in: close for an address with a street and town, wider for a bare town name. It should never zoom out a user who is already closer. Opening with coordinates should look the same as today.

The screen has two ways to place the camera. With coordinates passed in, the initial position is built with a zoom of 14.0f, so the user lands at street level at once. With only an address, the camera waits for a geocoded result and then animates using CameraUpdateFactory.newLatLng, which changes the centre and leaves the zoom alone. Nothing in that branch supplies a zoom, so it stays at the starting value, which is probably the library's default of 0. The centre is right, but the map is far too wide to be useful for directions.

The direct remedy is newLatLngZoom in the same animation, so panning and zooming happen as one movement. A second animation for the zoom would be slower and could be interrupted halfway. Using 14 for every address is tempting, but a bare town name geocodes to some central point, and street level there suggests a precision the address does not have. I therefore pick the zoom from the address text: more than one part separated by a comma and a space means street level, anything else means a town-wide 11. The street value becomes a named constant that the coordinates branch uses too, so both ways of opening the map agree and the passed-coordinates view still starts at 14.

Geocoding takes time, and the user may pinch in before it finishes. Today their zoom survives because newLatLng does not touch it, and I want to keep that for anyone already closer than the target. Taking the larger of the address zoom and the current camera zoom does this. Someone who is further out is brought in, which is the purpose of the change. The zoom is read when the effect runs, so it reflects what the user has done up to then.

With the camera at zoom 0, "Main St 1, Zurich" is centred today but stays at 0; under the new rule it has two parts and ends at 14. "Zurich" also stays at 0 today and ends at 11. If the user has already reached 16, both addresses leave the zoom at 16, as now. Blank parts are not counted, so ", Zurich", which a missing street could produce, is treated as a town and gets 11. The rule is only a heuristic: "Zurich, Switzerland" counts as two parts and gets 14, which is closer than ideal but still centred on the result.

The comment saying that the current zoom is kept becomes false and has to be reworded. The zoom choice sits in a small function without Compose state, so its rule is easy to reason about separately from the map. Tests should pin down a two-part address, a single name, an address with a blank part, a null address, which falls back to 11, and a current zoom above the target. A screen test should also confirm that passed coordinates still start at 14 and trigger no animation.

@@ -29,6 +29,23 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import group.swissmarketplace.core.model.geo.LatLon
 
+// Shows the streets around an exact place.
+private const val STREET_ZOOM = 14.0f
+
+// Shows a whole town, for addresses that name nothing more exact.
+private const val TOWN_ZOOM = 11.0f
+
+/**
+ * Zoom for a location geocoded from [address]. "Main St 1, Zurich" has two parts and gets the
+ * street zoom; "Zurich" or ", Zurich" has one and gets the town zoom. A [currentZoom] that is
+ * already closer is kept, so the user is never zoomed out.
+ */
+private fun geocodedZoom(address: String?, currentZoom: Float): Float {
+    val partCount = address.orEmpty().split(", ").count { it.isNotBlank() }
+    val addressZoom = if (partCount > 1) STREET_ZOOM else TOWN_ZOOM
+    return maxOf(addressZoom, currentZoom)
+}
+
 @Composable
 fun DirectionsScreen(
     navigator: MapNavigator,
@@ -51,7 +68,7 @@
     // position until the animation below.
     val mapCameraPositionController = rememberCameraPositionState {
         location?.let {
-            position = CameraPosition.fromLatLngZoom(LatLng(it.lat, it.lon), 14.0f)
+            position = CameraPosition.fromLatLngZoom(LatLng(it.lat, it.lon), STREET_ZOOM)
         }
     }
 
@@ -67,10 +84,12 @@
     val currentLocation = resolvedLocation.value
     LaunchedEffect(currentLocation) {
         // Skips the passed coordinates, which already placed the camera, so only a geocoded result
-        // moves it; newLatLng keeps the current zoom.
+        // moves it. The zoom follows how exact the address is, unless the user is already closer.
         if (currentLocation != null && currentLocation != location) {
+            val target = LatLng(currentLocation.lat, currentLocation.lon)
+            val zoom = geocodedZoom(address, mapCameraPositionController.position.zoom)
             mapCameraPositionController.animate(
-                CameraUpdateFactory.newLatLng(LatLng(currentLocation.lat, currentLocation.lon))
+                CameraUpdateFactory.newLatLngZoom(target, zoom)
             )
         }
     }
